A page cannot tell its caller which of its assay values are real results and which are empty placeholders filled in from the view. The only way to find out is to inspect the values themselves. Filling in missing assays is also not safe to repeat: a second call with the same view appends the same empty values to the page again. Filling in should happen once per missing result and report how many placeholders it added. Callers should be able to ask whether a given category, assay and result type is only a placeholder, and how many such placeholders the page holds.

Today addMissingAssays copies the key set of the view's category/assay/result map and removes every key already present in categoryAssayResultKeys. It then creates an empty AssayValue for each key that is left, appends it to "assay_values" and indexes it through addToAssaysByCategory. The comment above the loop says so directly: the new empty values do not enter categoryAssayResultKeys, so a second call adds the same empty values again. The method returns nothing, and the page keeps no record of which results were filled in this way.

This is a gap for anyone working with a page after it has been completed. The JSON array mixes measured values and placeholders. getMissingCategories only answers at category level, so it cannot tell which single assay result inside a partly filled category is empty. A caller that wants to mark or count empty cells has nothing to ask. A caller that completes a page twice, or a future code path that does, silently doubles the placeholders in the array.

I want the page to remember the view-map keys it filled, in a private set I'll call missingCategoryAssayResultKeys. addMissingAssays removes both categoryAssayResultKeys and this new set from its working copy of the view keys, records each key as it creates the empty value, and returns how many it added, which is the size of the working set after both removals. Two query methods sit next to getMissingCategories. isMissingAssay(categoryID, assayID, resultTypeID) builds the colon-joined key and is true when that key was filled with a placeholder and has no value added through addAssayValue. getMissingAssayCount counts the filled keys that have not since been covered by a real value.

I record the view-map key rather than a key built from the empty AssayValue. The value is built from getAssayResult and getLinkedCategory, so its own category id can differ from the key the view uses. Skipping on the next call has to compare against the same keys the view hands back. Those keys are probably in the same "category:assay:resultType" form that addAssayValue writes, since the existing removeAll against categoryAssayResultKeys only makes sense if they are. That also makes the key built in isMissingAssay match. I deliberately leave the placeholders out of categoryAssayResultKeys and containedCategories. Putting them there would have been the shortest way to make the method idempotent, but getMissingCategories would then stop reporting their categories, and the field comment promises that it does.

Changing the return type from void to int keeps existing call sites working. The page adapter calls addMissingAssays as a plain statement and ignores any result. The only code that could break is a subclass overriding it with void, and there is probably none. Nothing else about the array changes. Keys that are present still get no placeholder, the display order still comes from the view category, and the order in which placeholders are appended still follows the copied key set.

One edge case is a real value added through addAssayValue after a placeholder for the same key. The placeholder stays in the array, because removing it is a different change. Both queries treat the key as present, because they also check categoryAssayResultKeys. Since addAssayValue also records the parent-assay form, a real value whose parent key matches a filled key covers it as well. Another edge case is a page rebuilt from JSON, as the page DAO does. Every entry there, placeholders included, goes through addAssayValue, so a restored page reports no missing assays and a later addMissingAssays sees those keys as present. That matches what the JSON constructor does today, and I note it in the comments rather than change the stored format.

Take a view whose map holds "3:12:5" and "3:14:5", and a page with one value: category 3, assay 12, parent 10, result type 5. That value records "3:12:5" and "3:10:5". Today the first call appends one empty value for "3:14:5", and a second call appends another one for the same key, so the array grows from two entries to three. With the change, the first call appends one and returns 1, and the second call returns 0 and leaves two entries. isMissingAssay(3, 14, 5) is true, isMissingAssay(3, 12, 5) is false, and getMissingAssayCount gives 1. If a real value for assay 14 is then added, the count drops to 0.

I also update the comments that my change would make false. The loop comment no longer claims duplicates on repeat. The class comment says placeholders can be told apart. A javadoc on addMissingAssays states the return value and the skip rule.

A test should complete a page twice against the same view and check that the second call returns 0 and the array length stays the same. It should check isMissingAssay for a filled key, for a key covered by a real value, and for a key covered only through the parent-assay form. It should check that getMissingAssayCount falls after a real value arrives for a filled key. It should also check that getMissingCategories still lists a category holding only placeholders.

@@ -20,7 +20,8 @@
 /**
  * This class represents a page of assay values for a molecule in a list.
  *
- * Missing assay results described by a view can be added to the page as empty assay values.
+ * Missing assay results described by a view can be added to the page as empty assay values. The
+ * page remembers which results it filled this way, so callers can tell them from measured values.
  *
  * The assay values are also indexed by category, assay and result type keys; a key may map
  * to several assay values.
@@ -38,6 +39,12 @@
    * parent-assay form. addMissingAssays skips view results whose key is in this set.
    */
   Set<String> categoryAssayResultKeys = new HashSet<String>();
+  /**
+   * Keys of the view results that addMissingAssays filled with empty assay values, in the form the
+   * view map uses. A repeated call skips these keys. A page rebuilt from JSON starts with none,
+   * because its stored values all go through addAssayValue.
+   */
+  private Set<String> missingCategoryAssayResultKeys = new HashSet<String>();
 
   public Page(int list_id, String list_name, int list_position, int list_count, String molecule_druid, String molecule_name) {
     super(list_id + "");
@@ -161,15 +168,45 @@
     return missingCategories;
   }
 
-  public void addMissingAssays(ViewOwnerIF viewOwner, SqlSessionIF sqlSessions, View view) {
+  /**
+   * Tells whether the given category, assay and result type is held on this page only by an empty
+   * value from addMissingAssays. A key that also has a value added through addAssayValue, in either
+   * key form, counts as present.
+   */
+  public boolean isMissingAssay(int categoryID, int assayID, int resultTypeID) {
+    String key = categoryID + ":" + assayID + ":" + resultTypeID;
+    return missingCategoryAssayResultKeys.contains(key) && !categoryAssayResultKeys.contains(key);
+  }
+
+  /**
+   * Counts the view results filled with empty values by addMissingAssays that still have no value
+   * added through addAssayValue.
+   */
+  public int getMissingAssayCount() {
+    int count = 0;
+    for (String key : missingCategoryAssayResultKeys) {
+      if (!categoryAssayResultKeys.contains(key)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds an empty assay value for every view result that has neither an added assay value nor an
+   * empty value from an earlier call. Returns how many empty values this call added, so a repeated
+   * call with the same view adds none and returns 0.
+   */
+  public int addMissingAssays(ViewOwnerIF viewOwner, SqlSessionIF sqlSessions, View view) {
     Map<String, CategoryAssayResult> categoryAssayResultMap = view.getCategoryAssayResultMap(viewOwner, sqlSessions);
     // Works on a copy because the view returns its cached map. Calling removeAll on that key set
     // would delete entries from the view's map.
     Set<String> categoryAssayResultMapKeys = new HashSet<String>(categoryAssayResultMap.keySet());
     categoryAssayResultMapKeys.removeAll(categoryAssayResultKeys);
-
-    // The new empty values do not enter categoryAssayResultKeys, so a second call adds the same
-    // empty values again.
+    categoryAssayResultMapKeys.removeAll(missingCategoryAssayResultKeys);
+
+    // The new empty values do not enter categoryAssayResultKeys, so getMissingCategories still
+    // reports their categories. Their view keys are remembered instead, so a second call skips them.
     for (String categoryAssayResultMapKey : categoryAssayResultMapKeys) {
       CategoryAssayResult categoryAssayResult = categoryAssayResultMap.get(categoryAssayResultMapKey);
       AssayValue emptyAssayValue = new AssayValue(categoryAssayResult.getAssayResult(), categoryAssayResult.getLinkedCategory());
@@ -178,7 +215,9 @@
       emptyAssayValue.setCategory_display_order(categoryAssayResult.getCategory().getDisplay_order());
       addToArray("assay_values", emptyAssayValue);
       addToAssaysByCategory(emptyAssayValue);
-    }
+      missingCategoryAssayResultKeys.add(categoryAssayResultMapKey);
+    }
+    return categoryAssayResultMapKeys.size();
   }
 
   /**
